The decorative purity seal's outline is spelled out four times, once per facing, each as a panel plus four frame strips with every coordinate written by hand. Resizing the seal or thickening its frame means changing all four copies in step, and a slip in one facing is easy to miss. The seal's dimensions should be stated once, with every facing's outline unchanged.

Each branch of the facing switch joins five boxes: a panel 3 wide, 3 high and 1 deep, and four strips around it that are 0.5 thick. All 30 coordinates are literals in every branch, 120 in total. The heights 10.5, 11, 14 and 14.5 recur in all four, and the strips always sit 0.25 either side of the panel's edges. What really differs is small: whether the wall runs along x or z, where the panel starts along it, and the depths at which the panel and frame begin.

So I want the switch to supply only those differences and one private method, framedPanel, to hold the seal's proportions. A second helper, wallBox, swaps the x and z arguments when the wall runs along z. I could derive every facing by rotating a single base shape, since the numbers are consistent with that. But that needs a rotation rule with 16-minus arithmetic, and a reader would have to work through it to see where a facing ends up. Passing the depths directly keeps each branch easy to compare with the comment above it, and those comments stay true.

Take NORTH. Today its panel is 7, 11, 15 to 10, 14, 16, and one side strip is 6.75, 11, 14.6 to 7.25, 14, 15.1. With start 7, depth 15 and frame depth 14.6, the helper gives an end of 10 and a frame end of 15.1, so it builds the same panel and the same strip. For WEST, start 6, depth 15 and frame depth 14.6 along z give the panel 15, 11, 6 to 16, 14, 9 and a top strip 14.6, 14, 5.75 to 15.1, 14.5, 9.25, which are again the present values.

Two details need care. The quarter and half offsets add no error to the whole-number starts, but 14.6 and 0.9 are not exact in binary, so adding 0.5 has to land on the same doubles as the literals 15.1 and 1.4. It does in both cases. The other detail is order: NORTH and EAST currently list the strip at the far end first, while WEST and SOUTH list the near one first. The helper always starts with the near one. The boxes are only being joined together, so the volume covered is the same either way. The default branch must keep serving SOUTH, with start 6 and depth 0.

Nothing changes for the rest of the program: the block registry creates this block through its no-argument constructor, and that stays as it is. A test should pin the outline for all four facings by comparing each with a shape joined from the present literal boxes, checking that they cover the same space rather than that their box lists match in order. EAST and WEST matter most there, because a mistake in the axis swap would leave NORTH and SOUTH correct and show up only on those two.

@@ -80,24 +80,20 @@
 		// south face, and the strips at z 14.6..15.1 frame a 3.5 by 4 area around it.
 		switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(7, 11, 15, 10, 14, 16),
-						new VoxelShape[]{m_49796_(9.75, 11, 14.6, 10.25, 14, 15.1), m_49796_(6.75, 11, 14.6, 7.25, 14, 15.1), m_49796_(6.75, 14, 14.6, 10.25, 14.5, 15.1), m_49796_(6.75, 10.5, 14.6, 10.25, 11, 15.1)});
+				shape = framedPanel(true, 7, 15, 14.6);
 				break;
 			// EAST puts the panel at x 0..1, against the west face, with the frame at x 0.9..1.4.
 			case EAST :
-				shape = Shapes.m_83124_(m_49796_(0, 11, 7, 1, 14, 10),
-						new VoxelShape[]{m_49796_(0.9, 11, 9.75, 1.4, 14, 10.25), m_49796_(0.9, 11, 6.75, 1.4, 14, 7.25), m_49796_(0.9, 14, 6.75, 1.4, 14.5, 10.25), m_49796_(0.9, 10.5, 6.75, 1.4, 11, 10.25)});
+				shape = framedPanel(false, 7, 0, 0.9);
 				break;
 			// WEST puts it at x 15..16 against the east face, spanning z 6..9 with the frame at x
 			// 14.6..15.1.
 			case WEST :
-				shape = Shapes.m_83124_(m_49796_(15, 11, 6, 16, 14, 9),
-						new VoxelShape[]{m_49796_(14.6, 11, 5.75, 15.1, 14, 6.25), m_49796_(14.6, 11, 8.75, 15.1, 14, 9.25), m_49796_(14.6, 14, 5.75, 15.1, 14.5, 9.25), m_49796_(14.6, 10.5, 5.75, 15.1, 11, 9.25)});
+				shape = framedPanel(false, 6, 15, 14.6);
 				break;
 			// SOUTH lands here: panel at z 0..1 against the north face, spanning x 6..9.
 			default :
-				shape = Shapes.m_83124_(m_49796_(6, 11, 0, 9, 14, 1),
-						new VoxelShape[]{m_49796_(5.75, 11, 0.9, 6.25, 14, 1.4), m_49796_(8.75, 11, 0.9, 9.25, 14, 1.4), m_49796_(5.75, 14, 0.9, 9.25, 14.5, 1.4), m_49796_(5.75, 10.5, 0.9, 9.25, 11, 1.4)});
+				shape = framedPanel(true, 6, 0, 0.9);
 		}
 		return shape;
 	}
@@ -124,4 +120,24 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Joins the 3 by 3 panel with the four strips framing it. The wall runs along x if alongX is
+	 * set, otherwise along z; start is where the panel begins along the wall, depth and frameDepth
+	 * are where the panel and the strips begin on the other horizontal axis.
+	 */
+	private static VoxelShape framedPanel(boolean alongX, double start, double depth, double frameDepth) {
+		double end = start + 3;
+		double frameEnd = frameDepth + 0.5;
+		return Shapes.m_83124_(wallBox(alongX, start, 11, depth, end, 14, depth + 1),
+				new VoxelShape[]{wallBox(alongX, start - 0.25, 11, frameDepth, start + 0.25, 14, frameEnd), wallBox(alongX, end - 0.25, 11, frameDepth, end + 0.25, 14, frameEnd),
+						wallBox(alongX, start - 0.25, 14, frameDepth, end + 0.25, 14.5, frameEnd), wallBox(alongX, start - 0.25, 10.5, frameDepth, end + 0.25, 11, frameEnd)});
+	}
+
+	/**
+	 * Builds one box from along-wall, height and depth bounds, swapping x and z for walls along z.
+	 */
+	private static VoxelShape wallBox(boolean alongX, double along1, double y1, double depth1, double along2, double y2, double depth2) {
+		return alongX ? m_49796_(along1, y1, depth1, along2, y2, depth2) : m_49796_(depth1, y1, along1, depth2, y2, along2);
+	}
 }
